Copying a ProductFamiliesType goes through a generic, reflective walk over its declared fields, although all it has to do is duplicate one list of product families. The getter is found by a name built from strings, and if that lookup fails the copy silently shares its list with the source. Make the copying plain and checked by the compiler. Copies must behave as today: independent list, copied entries, an entry that is null or cannot be copied carried over as it is, an unset list left unset. Two leniencies may go: tolerating wrongly typed objects in the list, and swallowing an Error thrown by an entry's own clone.

The clone method starts with super.clone(), which gives a shallow copy whose list is still the source's list. It then asks ProductFamiliesType.class for its declared fields and treats each one by kind. A collection field is rebuilt through a getter looked up by name, and any other field is cloned reflectively if it has a public clone method. That is machinery for an arbitrary bean, yet the work that matters here is one list, productFamily. I take that to be the only declared field, which is worth confirming against the declarations before relying on it.

The generality has a cost beyond reading effort. The getter's name is assembled from "get", the upper-cased first letter and the rest of the field name, so "productFamily" becomes "getProductFamily". If somebody renames the field or the getter, everything still compiles, the lookup throws NoSuchMethodException, and the empty catch block swallows it. The copy then keeps the source's list, and adding a family to one object changes the other. A mistake like that should stop the build, not surface later as shared state.

The straightforward answer is to write what the reflection computes for this class. The result of super.clone() is cast to ProductFamiliesType, which is safe because Object's clone returns an instance of the same runtime class. If productFamily is not null, the copy's field is cleared, its getter supplies a fresh list, and each entry is cloned into it. The names are now ordinary references, so a rename either carries through or fails to compile.

I considered keeping the reflective loop and only tidying it, for instance by moving the collection case into a helper. That would make the nesting shallower but leave the string lookup and the silent fallback in place, and those are the real weakness. Creating an ArrayList directly in clone would also work. I prefer to keep going through the getter, because the present code does so: a subclass that overrides getProductFamily still has its version called, and the choice of list type stays in one place.

For entries, the present code looks up clone on each object's class and falls back to adding the same instance on any Exception. The existing comment states that ProductFamilyType declares a public clone method, so I can call it directly and cast the result. Catching Exception around that call compiles whether or not the method declares CloneNotSupportedException, and it keeps the same fallback. Dispatch is still on the runtime class, so a subclass with its own clone is copied by that override.

Take a source whose list holds two families, A and B. Today the loop reaches productFamily, nulls the field in the copy, obtains a new list through the invoked getter and adds a clone of A and then a clone of B. The direct version produces the same thing: a separate list of size two, in the same order, holding clones. If the source's field is null, neither version writes anything, so the copy's field is null as well. Calling the getter on the source instead of reading the field would be wrong here, since that could create a list just by cloning.

Now take a list holding A and null. At present o.getClass() on the null entry throws a NullPointerException, the inner catch receives it, and null is added to the new list. With the direct call, family.clone() throws the same kind of exception inside the inner try and the null is again added. The result is a clone of A followed by null either way. That reliance on the catch is easy to miss, so I want a short comment there saying such entries are carried over.

The outer handler stays, because it still has a purpose. If the list is modified by another thread during iteration, the resulting exception reaches that handler and leaves as a CloneNotSupportedException carrying only the message, as it does now. Dropping the handler would look a little neater but would hand callers a different exception type for no benefit.

Two narrow differences remain. Method.invoke wraps anything the target throws, so an Error from an entry's clone currently arrives as an InvocationTargetException and is swallowed; with a direct call it propagates, which seems the better outcome. Also, an object of another type pushed into the list through a raw reference is tolerated today, whereas the typed loop fails its cast and the outer handler turns that into a CloneNotSupportedException. The list is typed, so correct callers cannot reach that case.

The description above the method has to change too, since it promises a reflective copy of every declared field. It should say that a mutable field added later needs its own handling, because that is the one convenience given up. Tests should pin down that the copy's list is a different object, that entries are distinct instances in the same order, that a null entry survives, and that an unset list stays unset in both objects. The reflection and Collection imports then have no remaining use in the method and can go.

@@ -1,9 +1,6 @@
 package com.oracle.cie.gdr.xml.di;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,63 +52,27 @@
 	}
 
 	/**
-	 * Copies each declared field reflectively; collections are rebuilt
-	 * through their getters with cloned elements where possible.
+	 * Copies this object together with its own list of product families, whose
+	 * elements are cloned where possible. Any mutable field added to this
+	 * class later has to be copied here as well.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		Object obj;
+		// This makes a shallow copy. The list is still shared at this point.
+		ProductFamiliesType obj = (ProductFamiliesType) super.clone();
 
-		// This makes a shallow copy. The list is still shared at this point.
-		obj = super.clone();
+		if (productFamily != null) {
+			try {
+				// Clearing the field first makes the getter build an independent
+				// list for the copy.
+				obj.productFamily = null;
+				List<ProductFamilyType> newCol = obj.getProductFamily();
 
-		Class cls = ProductFamiliesType.class;
-		Field[] flds = cls.getDeclaredFields();
-
-		if ((flds != null) && (flds.length > 0)) {
-			try {
-				for (Field fld : flds) {
-					if (Collection.class.isAssignableFrom(fld.getType())) {
-						String fldName = fld.getName();
-						try {
-							// For "productFamily" this looks up "getProductFamily". If that lookup
-							// fails, the copy keeps the original's list.
-							Method m = cls.getMethod("get"
-									+ fldName.substring(0, 1).toUpperCase()
-									+ fldName.substring(1));
-
-							Collection c = (Collection) fld.get(this);
-							if (c != null) {
-								// Clearing the field first makes the getter build an independent
-								// list for the copy.
-								fld.set(obj, null);
-
-								Collection newCol = (Collection) m.invoke(obj);
-
-								for (Object o : c) {
-									try {
-										// ProductFamilyType declares a public clone method, so its
-										// elements are copied. Anything else is added as the same
-										// instance.
-										m = o.getClass().getMethod("clone");
-										newCol.add(m.invoke(o));
-									} catch (Exception e) {
-										newCol.add(o);
-									}
-								}
-							}
-
-						} catch (NoSuchMethodException ex) {
-
-						}
-					} else {
-						try {
-							Object fldVal = fld.get(this);
-							if (fldVal != null) {
-								Method m = fldVal.getClass().getMethod("clone");
-								fld.set(obj, m.invoke(fldVal));
-							}
-						} catch (Exception e) {
-						}
+				for (ProductFamilyType family : productFamily) {
+					try {
+						newCol.add((ProductFamilyType) family.clone());
+					} catch (Exception e) {
+						// A null entry, or one that cannot be cloned, is carried over as it is.
+						newCol.add(family);
 					}
 				}
 			} catch (Exception e) {
